When the screen asks for the user code and the code is shorter than four characters, only a toast appears. The dialog closes and nothing is loaded, so the user has to leave the screen and come back to try again. On the cloud path, a code the server rejects behaves the same way. The user should be asked again straight away in both cases, whether the screen was just opened or the user returned to it. The loading sequence that runs on opening and on returning should also stop existing as two copies that can drift apart.

Today the activity starts loading in two places. onCreate inflates the layout, runs carico_stringhe, carico_oggetti and sfondo, copies DeviceId and Api_Token from the application object, and then branches on the "Type" preference. onRestart repeats exactly the same sequence. Each copy contains its own two code dialogs and its own choice between leggiClima, LeggiClimaPrime, leggiClimaLista and Authenticateclass. The two copies differ only in their comments. Any fix to how the code is asked for would have to be made twice, and the onRestart copy has already gathered remarks of its own that the onCreate copy lacks.

The behaviour I want to fix sits inside those dialogs. The positive button checks input.length()<4. When the check fails, it shows the codiceerrato toast and does nothing else. As the existing comment says, the AlertDialog closes when its positive button is pressed. The user is left on an empty list with no way to enter a code except leaving the screen. On the cloud path there is a second dead end. Authenticateclass calls getAuthenticode, and any reply other than "0" makes onPostExecute show only the socker toast. The comment there states plainly that the dialog is not shown again.

The dialog does not need to be rebuilt by hand on each failure. The branching code already asks for a code whenever none is stored. On the direct path it reads "CodUtente" from mypref and opens the dialog when that is empty. On the cloud path it opens the dialog when getCodiceUtenteCloud for the parsed centrale is null or empty. Neither failure stores anything. A short code never reaches setglobcodut or setCodiceUtente, and a rejected cloud code never reaches setCodiceUtenteCloud, which is only called on success. Running the branching again after a failure therefore lands back in the dialog, with the same title, message and input rules as before.

So I split onCreate at the point where it reads "Type". Everything from that comment to the end of the method becomes the body of a new private method, caricaClima. onCreate keeps the setup and the credential copy, then calls caricaClima. I can do this without moving any of the existing lines. A call, the closing brace of onCreate and the new method header go just before the "Type" comment, and the old closing brace of onCreate now closes caricaClima. The indentation of the body already matches a method body, so nothing else in that stretch changes. onCreate carries @SuppressLint("NewApi") because of the executeOnExecutor calls. Those calls now live in caricaClima, so it gets the same annotation.

onRestart then shrinks to super.onRestart, setContentView, the three setup methods, the DeviceId and Api_Token copy, and a call to caricaClima. That is the same order it uses today, so returning to the screen still re-reads the preferences and reloads the keypads or asks for a code. The long duplicated body goes away. Its comments about re-reading "CodUtente" and about finding the code saved by Authenticateclass move into caricaClima's documentation, where they still hold.

With that method in place, the retry is one call in each failure branch. In the direct-connection dialog, the short-code branch keeps its toast and then calls caricaClima. The dialog that just closed is replaced by a fresh one, because "CodUtente" is still empty. The cloud dialog gets the same treatment. In Authenticateclass.onPostExecute, the failure branch keeps the socker toast and then calls caricaClima, but only when ClimaLista.this is not finishing. That method builds and shows an AlertDialog, and showing one on a closing activity would fail. The read tasks already use the same isFinishing guard in their onPostExecute methods, so the check is in keeping with the file. Inside the dialog click handlers no guard is needed, because the user has just pressed a button on a live window.

I considered another approach: keep the dialog open by replacing the positive button's listener after show(), so that a short code never closes it. That would mean restructuring four separate dialog builders, two of which I am deleting anyway, and it would still not cover the rejected cloud code. The rejection arrives asynchronously, after the dialog is long gone. Calling caricaClima covers both failures with the same mechanism and reuses the existing decision of whether a code is needed.

Take an example. On the direct path the user types "12". input.length() is 2, which is below 4. Today the toast shows and the screen stays empty until the user leaves and returns. With the change the toast shows, caricaClima runs, mypref still gives "" for "CodUtente", and the code dialog opens again. If the user then types "1234", codut becomes "1234", lettura is set to true, and leggiClima or LeggiClimaPrime starts as before, chosen by "Famiglia".

A cloud example works the same way. The user types "123456". appState.setCodiceUtente stores it, Authenticateclass sends the trimmed codut, and getAuthenticode returns something other than "0". Today that ends with the toast. With the change the toast still appears, and caricaClima then finds getCodiceUtenteCloud still empty for this centrale and shows the dialog again. When a later code is accepted, setCodiceUtenteCloud saves it and leggiClimaLista runs exactly as now.

Some details stay as they are on purpose. The length is still checked before trimming, so "  12" passes the check with length 4 and codut becomes "12". The untrimmed text still goes to setCodiceUtente, and the toast texts are the same. lettura is still left true after a rejected cloud code. A retry that succeeds sets it true again before leggiClimaLista clears it, so no read is started twice. The re-run also repeats the cloud branch's lookup of DatiCentrale and setRevisioneFirmware(firm). firm comes from the same mypref, so this sets the same value again. The user can still escape the loop by cancelling the dialog with the back key, since the builder keeps the default cancelable behaviour and adds no negative button.

Callers are unaffected. Principale and ClimaDettaglio both open this screen with a plain Intent and no extras, and onCreate still does everything it did before on that path. No public name changes. The new method is private, and carico_stringhe, carico_oggetti and sfondo keep their signatures. Several comments would become false, so I rewrite them: the onCreate documentation now says it hands over to caricaClima, the two short-code comments describe the fresh dialog, the Authenticateclass documentation and failure comment describe the retry, and the onRestart documentation describes the delegation.

A test should pin down that a short code on either path shows codiceerrato and then a new code dialog, and that no read task starts. It should check that a rejected cloud code shows socker and then the dialog, and that it leaves getCodiceUtenteCloud empty. It should confirm that no dialog appears when the activity is finishing at the moment Authenticateclass returns. It should also check that onRestart with a stored "CodUtente" starts the same task onCreate would, with no dialog.

@@ -203,8 +203,8 @@
 	}
 	/**
 	 * onCreate inflates the layout and runs the three setup methods in dependency order, since
-	 * sfondo must have set mypref before the "Type" check below reads it. It then starts the local
-	 * or the cloud loading path.
+	 * sfondo must have set mypref before the "Type" check in caricaClima reads it. It then hands
+	 * over to caricaClima, which starts the local or the cloud loading path.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -218,6 +218,17 @@
 		// cloud tasks use them, as request credentials.
 		DeviceId=appState.DeviceID;
 		Api_Token=appState.Api_token;
+		caricaClima();
+	}
+	/**
+	 * caricaClima starts the local or the cloud loading path for the unit chosen in sfondo, so
+	 * mypref, centrale, DeviceId and Api_Token must already be set. The code is re-read from
+	 * preferences each time, and whenever no code is stored it asks for one. Calling it again
+	 * after a too short or rejected code therefore simply shows the dialog again, while a cloud
+	 * code saved by Authenticateclass leads straight to leggiClimaLista.
+	 */
+	@SuppressLint("NewApi")
+	private void caricaClima() {
 		// "Type" equal to 0 selects the direct-connection path. Any other value selects the cloud
 		// path in the else branch.
 		if (mypref.getInt("Type", 0) == 0) {
@@ -257,12 +268,13 @@
 	                	input.clearFocus();
 	    		        final InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
 	    		        imm.hideSoftInputFromWindow(input.getWindowToken(),  0);
-	    		        // Codes shorter than 4 characters only show a toast. The AlertDialog still
-	    		        // closes when its positive button is pressed, so no read starts and the
-	    		        // user has to leave the screen and come back. The length is checked before
-	    		        // trimming.
+	    		        // Codes shorter than 4 characters show a toast. The AlertDialog still
+	    		        // closes when its positive button is pressed, so caricaClima runs again and,
+	    		        // since no code is stored yet, shows a fresh dialog. The length is checked
+	    		        // before trimming.
 	    		        if (input.length()<4){
 	    					Toast.makeText(getApplicationContext(), codiceerrato,  Toast.LENGTH_SHORT).show();
+	    					caricaClima();
 	    				}
 	    				else{
 	    		    		codut=input.getText().toString().trim();
@@ -373,8 +385,11 @@
 	                	input.clearFocus();
 	    		        final InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
 	    		        imm.hideSoftInputFromWindow(input.getWindowToken(),  0);
+	    		        // As on the direct path, a code shorter than 4 characters shows the toast
+	    		        // and then asks again, because no cloud code has been saved.
 	    		        if (input.length()<4){
 	    					Toast.makeText(getApplicationContext(), codiceerrato,  Toast.LENGTH_SHORT).show();
+	    					caricaClima();
 	    				}
 	    				else{
 	    					// The application object receives the untrimmed text, while codut,
@@ -820,7 +835,7 @@
 	}
 	/**
 	 * Authenticateclass checks the typed code against the cloud for unit IndiceCentrale. On
-	 * success it saves the code and starts leggiClimaLista.
+	 * success it saves the code and starts leggiClimaLista. On failure it asks for the code again.
 	 */
 	private class Authenticateclass extends AsyncTask<Void, Void, Boolean>
 	{
@@ -869,9 +884,11 @@
 			}
 			else
 			{
-				// On failure only the generic error toast appears, and the dialog is not shown
-				// again.
+				// On failure the generic error toast appears and, unless the screen is closing,
+				// the code dialog is shown again, because no cloud code was saved.
 				Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.socker), Toast.LENGTH_SHORT).show();
+				if (!ClimaLista.this.isFinishing())
+					caricaClima();
 			}
 		}
 	}
@@ -905,8 +922,9 @@
           }
 	}
 	/**
-	 * onRestart repeats the whole onCreate sequence. Returning to this screen therefore re-reads
-	 * the preferences and loads the keypads again, or asks again for a code if none is stored.
+	 * onRestart rebuilds the screen with the same setup as onCreate and then runs the same loading
+	 * sequence through caricaClima. Returning to this screen therefore re-reads the preferences
+	 * and loads the keypads again, or asks again for a code if none is stored.
 	 */
 	@Override
 	public void onRestart() {
@@ -917,169 +935,6 @@
 		sfondo();
 		DeviceId=appState.DeviceID;
 		Api_Token=appState.Api_token;
-		if (mypref.getInt("Type", 0) == 0) {
-			codut=mypref.getString("CodUtente", "");
-        	// The code is re-read from preferences here, so a code typed only in the dialog
-        	// earlier is not used again on this path.
-        	if  (codut.equals(""))
-        	{
-	        	final EditText input = new EditText(this);
-	            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-	            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-	            input.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-		            public void onFocusChange(View v, boolean hasFocus) {
-
-		               InputMethodManager imm = (InputMethodManager) v
-		                  .getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-
-		               imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-		                     InputMethodManager.HIDE_IMPLICIT_ONLY);
-		            }
-	            });
-        	
-	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            builder.setTitle(titoloCodice);
-	            builder.setMessage(testoCodice);
-
-	            // Set up the input
-	            builder.setView(input);
-
-
-	            builder.setPositiveButton(ok,new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                	input.clearFocus();
-	    		        final  InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-	    		        imm.hideSoftInputFromWindow(input.getWindowToken(),  0);
-	    		        // The same 4-character minimum applies as in onCreate, and a shorter code
-	    		        // again closes the dialog without starting a read.
-	    		        if (input.length()<4){
-	    					Toast.makeText(getApplicationContext(), codiceerrato,  Toast.LENGTH_SHORT).show();
-	    				}
-	    				else{
-	    		    		codut=input.getText().toString().trim();
-	    	                lettura=true;
-	    	                appState.setglobcodut(codut);
-	    	               
-	    	                if (mypref.getString("Famiglia", "0").matches("0")) {
-	        					leggiClima esegui= new leggiClima();
-	        					if (android.os.Build.VERSION.SDK_INT >= 11) {
-	                                  esegui.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	                              } else {
-	                            	  esegui.execute();
-	                              }
-	    	      				
-	    					}
-	    					else
-	    					{
-	    					LeggiClimaPrime  esegui= new LeggiClimaPrime();
-		                     	if (android.os.Build.VERSION.SDK_INT >= 11) {
-		                                 esegui.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		                             } else {
-		                           	  esegui.execute();
-		                             }
-	    					}
-	    				}
-	                }
-	            });
-		    builder.show();
-        	}
-        	else
-        	{        		
-        		lettura=true;
-        		if (mypref.getString("Famiglia", "0").matches("0")) {
-					leggiClima esegui= new leggiClima();
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-	                    esegui.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	                } else {
-	              	  esegui.execute();
-	                }	      				
-				}
-				else
-				{
-				LeggiClimaPrime  esegui = new LeggiClimaPrime();
-		             if (android.os.Build.VERSION.SDK_INT >= 11) {
-		                  esegui.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		              } else {
-		            	  esegui.execute();
-		              }
-				}
-        	}
-		}
-		else
-		{
-			try{
-			 DatiCentrale = (ItemDatiCentraleCloud) appState.getDatiCentrale().get(appState.getCentrale());
-			 appState.setRevisioneFirmware(firm);
-			}
-			 catch(Exception e)
-		     {
-				 Log.i(e.getMessage(), "");
-		     }
-			
-			// The cloud code saved by Authenticateclass after a successful check is found here, so
-			// the list is read without asking again.
-			if(appState.getCodiceUtenteCloud(Integer.parseInt(centrale))!=null && !appState.getCodiceUtenteCloud(Integer.parseInt(centrale)).equals(""))
-			{
-				lettura=true;
-				leggiClimaLista esegui= new leggiClimaLista();
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-	                  esegui.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	              } else {
-	            	  esegui.execute();
-	              }
-			}
-			else
-			{
-				final EditText input = new EditText(this);
-				input.setInputType(InputType.TYPE_CLASS_NUMBER);
-				input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-				input.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-				public void onFocusChange(View v, boolean hasFocus) {
-
-					InputMethodManager imm = (InputMethodManager) v
-					.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-					InputMethodManager.HIDE_IMPLICIT_ONLY);
-				}
-				});
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(titoloCodice);
-				builder.setMessage(testoCodice);
-				builder.setView(input);
-
-				builder.setPositiveButton(ok,new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                	input.clearFocus();
-	                	final InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-	                	imm.hideSoftInputFromWindow(input.getWindowToken(),  0);
-	                	if (input.length()<4){
-	                		Toast.makeText(getApplicationContext(), codiceerrato,  Toast.LENGTH_SHORT).show();
-	                	}
-	                	else{
-	                		// As in onCreate, the application object keeps the untrimmed text,
-	                		// while the trimmed codut is what Authenticateclass sends.
-	                		appState.setCodiceUtente(input.getText().toString());
-	                		codut = input.getText().toString().trim();
-	                		lettura = true;
-	                		if (android.os.Build.VERSION.SDK_INT >= 11) {
-	                			new Authenticateclass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	                        } else {
-	                        	new Authenticateclass().execute();
-	                        }
-	                	}
-	                }
-	            });
-
-				builder.show();
-			}
-		}
+		caricaClima();
 	}
 }
